The two methods that build packet-claim notices repeat almost the same fifteen lines: the body, the optional all-claimed notice, the tip of type 1 serialised under chatMessageTip, and the timestamp. Only the start of the sentence and the addressing differ. The two span builders also repeat the tag swap, and both hard-code a span length of 2 that silently depends on the word inside the tag. The shared parts should exist once, so a change to the tip format or the highlighted word is made in one place. Every message, tip text and span must stay exactly as it is now.

Both createPacketMessage and createPacketReplyMessage build the same kind of message. Each creates a received TXT message with a "红包" body and starts the tip text with some prefix followed by redPacketHtml. When getReceiveOver() is exactly 1, each appends "，你的红包已被领完". Each then fills a ChatMessageTip with that text, type 1 and the packet id, stores it as JSON under "chatMessageTip", and stamps the current time. They differ in only two ways: the prefix ("你领取了自己发的" for one's own packet, a shortened user name plus "领取了你的" for a reply), and the from, to and chat type. The first method takes the sender from the info and the recipient from its to argument, and fixes GroupChat. The reply copies them from originAction.

The cost of this is not just length. The tip JSON is what ChatRecordItemView reads back and hands to createPacketTipSpannable. The all-claimed condition and the tip type must therefore agree between the two builders. Today that agreement holds only because two copies happen to match. If someone adjusts one, the other silently drifts.

The span builders have the same problem on a smaller scale. createPacketTipSpannable and createPacketTextSpannable both look up redPacketHtml, replace it with "红包", wrap the result in a SpannableString and call setSpan over index to index + 2. That 2 is the length of the word inside the font tag, and nothing ties the two together. The comment on the field even has to explain the dependency, which is a sign it should be expressed in code.

My plan is to pull the word out into its own constant, redPacketWord, and build redPacketHtml from it. The span end then becomes index + redPacketWord.length(), and the body text and the replacement use the same constant. The resulting string is character for character the same as today: the same colour attribute around the same two characters. The JSON that saved messages already carry, and that the span builders search for, does not change.

For the message builders I want one private helper, createTipAction, that takes the tip prefix and the PacketReceiveInfo. It returns the received message with its body, its tip attribute and its time already set. It appends redPacketHtml to the prefix and applies the receiveOver == 1 rule, and the comment about that rule moves with it. createPacketMessage then sets from to getReceiveId(), to to the given id and the chat type to GroupChat. createPacketReplyMessage keeps its name shortening, passes userName + "领取了你的" as the prefix and copies the addressing from originAction. I keep addressing out of the helper on purpose. The two methods differ there, and a parameter for each field would just move the duplication into the argument list.

One could push further and have the helper also take from, to and chat type, or build the whole message in one method with a flag. I'd rather not. The public signatures are used by ChatManager2 and RedPacketMessages and must stay as they are. A flag would mix two callers' concerns into one body. The prefix-based helper removes exactly the shared part and nothing more.

The order of the setter calls changes slightly. The reply used to set the attribute before adding the body, and both methods set the time last. Now the body comes first and the time is stamped inside the helper, before the addressing is set. These are independent setters on a fresh message, so the order makes no observable difference. The timestamp is still System.currentTimeMillis() taken while the message is built.

For the spans I want a helper, highlightPacketWord, that takes the original text, an index already found in that text, and the span object. It does the replace, builds the SpannableString and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE. The index must be taken before the swap, exactly as today. Text ahead of the first tag is untouched by replace, so that index still points at the word's first character afterwards. setSpan takes an Object, so the helper can accept either the PacketLinkSpan or the PlainHighlightSpan without knowing their types.

The edge case I must not disturb is a text without the tag. createPacketTextSpannable checks index < 0 and returns an unstyled SpannableString. I keep that check in the method itself, ahead of calling the helper. createPacketTipSpannable has no such check: with the tag missing, index is -1 and setSpan is called with -1 and 1, which throws. Folding a guard into the shared helper would quietly turn that exception into an unstyled result. That would be a change in behaviour a refactor should not make, so the tip method passes msg.indexOf(redPacketHtml) straight through and still throws in that case. One small difference is that the PacketLinkSpan is now constructed before the replace instead of after. It only holds the context and the tip, so that should not matter, though its constructor probably deserves a glance to confirm it has no side effects.

Worked through one example: a reply for a user named "李四" with receiveOver 1. Today the tip is "李四领取了你的" followed by the font-tagged word and "，你的红包已被领完". The prefix is seven characters, so index is 7 and the link span covers 7 to 9 in "李四领取了你的红包，你的红包已被领完". After the change the helper receives "李四领取了你的" and appends the same tag and notice, giving the same tip. highlightPacketWord computes 7 + redPacketWord.length(), which is 9, so the span is identical. For one's own packet with receiveOver 0, both versions give the tip "你领取了自己发的" plus the tag. createPacketTextSpannable turns it into "你领取了自己发的红包" with a plain highlight over the last two characters. An eleven-character name such as "一二三四五六七八九十甲" still becomes its first nine characters plus "..." before the prefix is built, because that code is left alone.

The comments need attention where they would become false. The field comment currently says the two-character word sets the span length of 2; it should say the span length follows the word constant. The comment in createPacketTipSpannable says index + 2 ends after the word. It should now just explain why the index is taken before replacing, and note that a missing tag gives -1, which setSpan rejects. The comments on receiveOver, the tap behaviour and the missing-tag return stay true and move with their code.

For tests, the existing cases already cover a reply for "李四" with the all-claimed notice, the long-name truncation and the plain text of one's own notice. I would add a case that checks the span start and end for both span builders, the ChatMessageTip type and id in the stored JSON, and the from, to and chat type of each message. I would also pin that a tip without the tag still throws, since that is the behaviour most easily lost in a merge like this.

@@ -24,17 +24,47 @@
 
 public class PacketMessageUtil {
     /**
-     * The tag must match exactly, because both span builders find it with indexOf and replace. The
-     * two-character word inside it sets the span length of 2.
+     * The tag must match exactly, because both span builders find it with indexOf and replace. It is
+     * built around redPacketWord, whose length sets the span length, so the two cannot drift apart.
      */
-    private static String redPacketHtml = "<font color=\"#fb9d3b\">红包</font>";
+    private static final String redPacketWord = "红包";
+    private static String redPacketHtml = "<font color=\"#fb9d3b\">" + redPacketWord + "</font>";
 
     public static EMMessage createPacketMessage(PacketReceiveInfo info, String to) {
         // Created as a received message, with from set to the claimer's id and the chat type fixed
         // to GroupChat.
+        EMMessage action = createTipAction("你领取了自己发的", info);
+        action.setFrom(info.getReceiveId());
+        action.setTo(to);
+        action.setChatType(EMMessage.ChatType.GroupChat);
+        return action;
+    }
+
+    public static EMMessage createPacketReplyMessage(EMMessage originAction, PacketReceiveInfo info) {
+        String userName = info.getReceiveName();
+        // Names longer than 10 characters keep their first 9 plus three dots, so a 12-character
+        // name shows as 9 characters and an ellipsis.
+        if( userName.length()>10 ) {
+            userName = userName.substring(0,9) + "...";
+        }
+        EMMessage action = createTipAction(userName + "领取了你的", info);
+        // Sender, recipient and chat type are copied from the message being answered, so the
+        // notice lands in the same conversation.
+        action.setFrom(originAction.getFrom());
+        action.setTo(originAction.getTo());
+        action.setChatType(originAction.getChatType());
+        return action;
+    }
+
+    /**
+     * Builds the part both claim notices share: a received text message whose tip of type 1 puts the
+     * tagged packet word after tipPrefix, stamped with the current time. Sender, recipient and chat
+     * type are left to the caller.
+     */
+    private static EMMessage createTipAction(String tipPrefix, PacketReceiveInfo info) {
         EMMessage action = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        action.addBody(new TextMessageBody("红包"));
-        String tip = "你领取了自己发的" + redPacketHtml;
+        action.addBody(new TextMessageBody(redPacketWord));
+        String tip = tipPrefix + redPacketHtml;
         // Only a receiveOver of exactly 1 appends the all-claimed notice; any other value leaves
         // the tip as it is.
         if (info.getReceiveOver() == 1) {
@@ -45,37 +75,6 @@
         chatMessageTip.setType(1);
         chatMessageTip.setId(info.getPacketId());
         action.setAttribute("chatMessageTip", JsonHelper.getInstance().toJson(chatMessageTip));
-        action.setFrom(info.getReceiveId());
-        action.setTo(to);
-        action.setChatType(EMMessage.ChatType.GroupChat);
-        action.setMsgTime(System.currentTimeMillis());
-        return action;
-    }
-
-    public static EMMessage createPacketReplyMessage(EMMessage originAction, PacketReceiveInfo info) {
-        EMMessage action = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        TextMessageBody body = new TextMessageBody("红包");
-        String userName = info.getReceiveName();
-        // Names longer than 10 characters keep their first 9 plus three dots, so a 12-character
-        // name shows as 9 characters and an ellipsis.
-        if( userName.length()>10 ) {
-            userName = userName.substring(0,9) + "...";
-        }
-        String tip = userName + "领取了你的" + redPacketHtml;
-        if (info.getReceiveOver() == 1) {
-            tip = tip + "，你的红包已被领完";
-        }
-        ChatMessageTip chatMessageTip = new ChatMessageTip();
-        chatMessageTip.setMsg(tip);
-        chatMessageTip.setType(1);
-        chatMessageTip.setId(info.getPacketId());
-        action.setAttribute("chatMessageTip", JsonHelper.getInstance().toJson(chatMessageTip));
-        action.addBody(body);
-        // Sender, recipient and chat type are copied from the message being answered, so the
-        // notice lands in the same conversation.
-        action.setFrom(originAction.getFrom());
-        action.setTo(originAction.getTo());
-        action.setChatType(originAction.getChatType());
         action.setMsgTime(System.currentTimeMillis());
         return action;
     }
@@ -83,29 +82,30 @@
     public static Spannable createPacketTipSpannable(Context context, ChatMessageTip chatMessageTip) {
         String msg = chatMessageTip.getMsg();
         // The index is taken before replacing. Text ahead of the first tag is unchanged by the
-        // replacement, so the index still points at the word's first character, and index + 2 ends
-        // right after it.
-        int index = msg.indexOf(redPacketHtml);
-        msg = msg.replace(redPacketHtml, "红包");
-        SpannableString spanStr = new SpannableString(msg);
-        spanStr.setSpan(new PacketLinkSpan(context, chatMessageTip), index, index + 2, SpannableString
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
+        // replacement, so the index still points at the word's first character. A message without
+        // the tag gives an index of -1, which setSpan rejects.
+        return highlightPacketWord(msg, msg.indexOf(redPacketHtml),
+                new PacketLinkSpan(context, chatMessageTip));
     }
 
     public static Spannable createPacketTextSpannable(String text) {
         int index = text.indexOf(redPacketHtml);
-        SpannableString spanStr;
         // Text without the tag comes back unstyled.
         if (index < 0) {
-            spanStr = new SpannableString(text);
-        } else {
-            text = text.replace(redPacketHtml, "红包");
-            spanStr = new SpannableString(text);
-            // Unlike the tip version, this span ignores taps.
-            spanStr.setSpan(new PlainHighlightSpan(), index, index + 2, SpannableString
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            return new SpannableString(text);
         }
+        // Unlike the tip version, this span ignores taps.
+        return highlightPacketWord(text, index, new PlainHighlightSpan());
+    }
+
+    /**
+     * Swaps every tag in text for the plain word and puts span over the word starting at index,
+     * which must be found in text before the swap.
+     */
+    private static Spannable highlightPacketWord(String text, int index, Object span) {
+        SpannableString spanStr = new SpannableString(text.replace(redPacketHtml, redPacketWord));
+        spanStr.setSpan(span, index, index + redPacketWord.length(), SpannableString
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
 
